When the virus scan screen goes to the background, for example when the user switches apps or the screen turns off, the scan is stopped. On return it throws away every result already shown and hashes all installed packages again from 0%. On a phone with many apps, a short interruption can cost most of the scan.

Coming back should instead keep the rows already listed and continue with the packages that have not been scanned yet. Rows from the interrupted run must never show up twice or out of place, and the finish step must still run exactly once.

Today `scanVirus` starts each run by setting `progress` to 0 and clearing `scanAppInfos`. The worker then walks all of `pm.getInstalledPackages(0)`, hashes each base APK, looks the hash up, and posts one SCANNING row every 300 ms. `onStop` interrupts the worker and empties the handler queue. `onRestart` calls `scanVirus` again, so all earlier work is discarded and the spinner starts over at zero. The header comment states this outright: the list is cleared and the scan runs from the start.

To resume, the new run has to know which packages are already done. The obvious candidate is the `progress` field, used as a start index. It is wrong for two reasons. First, the worker increments `progress` before it posts the row. If `onStop` then removes that queued message, the count is one ahead of what the user saw, and that package would be skipped without ever getting a row. Second, an index assumes `getInstalledPackages` returns the same order twice, and an install or uninstall while the screen is away breaks that. So I take the truth from the list itself. On the main thread, `scanVirus` collects the `packagename` of every row in `scanAppInfos` into a `HashSet`, which the worker only reads. The worker still walks every installed package. For one already in the set it only advances its counter and continues, with no hashing and no 300 ms sleep.

The counter becomes a local `progress` inside `run()` and the shared field goes away. That field was written by the worker, and with resuming, an old worker that is still winding down could change it under the new one. `arg1` still carries the 1-based count, so the percentage in the handler comes out as before. `total` stays a field set by the worker before its first SCANNING message.

That leaves the race `onStop` cannot close. `removeCallbacksAndMessages(null)` only empties the queue at that moment. An old worker that is in the middle of `MD5Utils.getFileMd5` when it is interrupted still finishes that file and calls `sendMessage`. It only notices the interrupt at the next `Thread.sleep`. Today that stale row is harmless because the restart clears the list. With resuming, it would be appended as a duplicate. The same worker could even post SCAN_FINISH if it was on its last package, which would close the screen in the middle of the new run. So each run gets a number: `scanRound`, incremented on the main thread in `scanVirus`. The worker copies it into a final local and puts it in `arg2` of the begin, scanning and finish messages. `handleMessage` returns early when `msg.arg2 != scanRound`. Both the field and the check live on the main thread, so no synchronisation is needed. `arg2` is free today. SCAN_BEGIN is not handled anyway, but I tag it too for consistency. `scanRound` starts at 0 and the first run makes it 1, so an untagged message would be dropped rather than trusted.

I keep `keepScanning` and `isStop` as they are. Nothing in this class clears `keepScanning`, and interrupting remains the real stop signal.

Take an example with 40 installed packages. The user leaves after ten rows are shown, while row 11 is queued and gets removed. Today the restart clears the ten rows and shows 100/40 = 2 for the first row again, and all 40 packages take at least 12 seconds. With the change, the set holds ten names. The worker passes over those ten, counting up to 10. The next package is hashed and posted with `arg1` 11, and the handler shows 1100/40 = 27. The eleventh package, whose row was dropped, is scanned again because its name is not in the list. The remaining 30 rows take at least 9 seconds.

Now suppose the user leaves after all 40 rows were handled but before SCAN_FINISH was processed, so `onStop` removed it. On return every package is in the set. The worker posts no rows and sends SCAN_FINISH tagged with the current round. The result screen opens as it would have, and the finish still runs once.

There are edge cases. An app uninstalled while the screen was away keeps its old row, and `total` no longer counts it. A newly installed app is simply scanned, because its name is not in the set. If the last package in the new listing was already done, the final row can show less than 100 just before SCAN_FINISH takes over. I accept that, because the screen leaves at once. The first run from `initData` sees an empty list, so a fresh visit behaves exactly as today.

The comments that become false need fixing: the class header on what `onRestart` does, the field comment, the `scanVirus` description and the remark in `onStop`. The new code needs `java.util.HashSet` and `java.util.Set` imported. `CleanFragment` still only starts the activity, and nothing public changes.

A test should start the scan, stop the activity after a few rows, restart it, and check three things. No package name appears twice in the list, the earlier rows are still first, and SuccessActivity is launched once when all packages are done. A second case should check that a message tagged with an older round leaves the list untouched.

@@ -4,7 +4,8 @@
  * mHandler on the main thread. mHandler appends it to scanAppInfos, updates the percentage and
  * scrolls to the new row. After the last package, a SCAN_FINISH message stops the spinner, opens
  * SuccessActivity and finishes this screen. onStop interrupts the worker and empties the handler
- * queue; onRestart calls scanVirus again, which clears the list and scans from the start.
+ * queue; onRestart calls scanVirus again, which keeps the rows already shown and scans only the
+ * packages not yet in the list.
  */
 package com.peldevik.phoneclean.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirusKillActivity extends BaseActivity<ActivityVirusKillBinding, BaseViewModel> {
     /**
@@ -45,9 +48,10 @@
     private PackageManager pm;
     private List<ScanAppInfo> scanAppInfos=new ArrayList<ScanAppInfo>();
     /**
-     * Number of packages scanned in the current run; each row carries it as arg1.
-     */
-    private int progress;
+     * Counts the scan runs started so far. Each run's messages carry its number in arg2, and
+     * mHandler drops messages from any run but the latest.
+     */
+    private int scanRound;
     private Thread thread;
     /**
      * Package count of the current run, set on the worker before any SCANNING message is sent, so
@@ -64,6 +68,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker stopped by onStop may still post a row or SCAN_FINISH after the queue was
+            // emptied; such messages belong to an older run and are ignored.
+            if (msg.arg2 != scanRound)
+                return;
             switch (msg.what){
                 case SCANNING:
                     ScanAppInfo scanAppInfo = (ScanAppInfo) msg.obj;
@@ -143,15 +151,18 @@
     }
 
     /**
-     * Resets the counters and the list, then starts the worker; called from initData and
-     * onRestart.
+     * Starts a worker that scans every installed package not yet in scanAppInfos; called from
+     * initData and onRestart. Rows kept from an interrupted run are not hashed again.
      */
     private void scanVirus() {
         keepScanning = true;
         isStop = false;
-        progress = 0;
-        if (scanAppInfos != null)
-            scanAppInfos.clear();
+        final int round = ++scanRound;
+        // Only rows the handler has shown count as done; rows dropped from the queue by onStop
+        // are scanned again.
+        final Set<String> scanned = new HashSet<String>();
+        for (ScanAppInfo info : scanAppInfos)
+            scanned.add(info.packagename);
         thread = new Thread() {
             @Override
             public void run() {
@@ -160,17 +171,25 @@
                 //发送开始扫描的消息
                 Message msgBegin = Message.obtain();
                 msgBegin.what = SCAN_BEGIN;
+                msgBegin.arg2 = round;
                 mHandler.sendMessage(msgBegin);
                 // Flags 0 asks only for the basic PackageInfo fields; applicationInfo supplies the
                 // APK path, label and icon used below.
                 List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
                 total = installedPackages.size();
+                int progress = 0;
                 for (PackageInfo packageInfo : installedPackages) {
                     // Checked before each package; when keepScanning is false the loop ends without
                     // sending SCAN_FINISH and isStop becomes true.
                     if (!keepScanning) {
                         isStop = true;
                         return;
+                    }
+                    // Packages shown before the screen was stopped keep their row and only move
+                    // the count on.
+                    if (scanned.contains(packageInfo.packageName)) {
+                        progress++;
+                        continue;
                     }
                     // sourceDir is the path of the package's base APK, the file that gets hashed.
                     String sourceDir = packageInfo.applicationInfo.sourceDir;
@@ -199,6 +218,7 @@
                     // arg1 carries the 1-based count, so the handler computes the percentage
                     // without reading progress across threads.
                     msgScanning.arg1 = progress;
+                    msgScanning.arg2 = round;
                     mHandler.sendMessage(msgScanning);
                     try {
                         // Paces the list at one row per 300 ms, so 40 packages take at least 12
@@ -214,6 +234,7 @@
                 //4.发送扫描完成的消息
                 Message msgFinish = Message.obtain();
                 msgFinish.what = SCAN_FINISH;
+                msgFinish.arg2 = round;
                 mHandler.sendMessage(msgFinish);
 
             }
@@ -225,7 +246,7 @@
     protected void onStop() {
         super.onStop();
         // Ends the scan and removes messages queued so far, so no row or SCAN_FINISH reaches a
-        // stopped screen; onRestart scans again.
+        // stopped screen; onRestart resumes with the packages not yet shown.
         if (thread!=null){
             thread.interrupt();
             // scanVirus assigns a new thread when the screen restarts.
